The file name helpers promise names that are valid "on any common system", but they only swap a handful of forbidden characters. A media URL ending in CON.jpg, a name with trailing dots, or a long slug from a media server all come out as names that Windows or common Linux file systems refuse, so exports fail when they write the file or temporary folder. Wanted: names that are really usable. Device names should be made harmless, trailing dots and spaces dropped, and names kept within 255 UTF-8 bytes without losing their extension. Extensions appended to a media name and the number added to a taken folder name must still fit.

Today makeValidFilename does one thing: it runs a character class over the name, replacing backslash, slash, colon, star, question mark, double quote, angle brackets, the pipe and the control characters with the replacement, and then trims. Every name this file produces goes through it. getFullMediaFileNameFromUrl ends with it, getMediaFileNameFromUrl relies on that, and createTempFolder uses it for the folder base. The export views also call it directly on display names before building folders and archives. So whatever this one method lets through ends up on disk.

The javadoc claims the result is valid "on any common system", and that is not true. Windows refuses the device names CON, PRN, AUX, NUL, COM1 to COM9 and LPT1 to LPT9, with or without an extension. It also refuses names that end in a dot or a space. Nearly every file system caps a single name at 255 units, and ext4 counts UTF-8 bytes. A media URL whose last path part is CON.jpg, a mediafile parameter that decodes to a long caption, or a display name typed with a trailing full stop all pass through unchanged. The write then fails deep inside an export. Because these names come from URLs and user-entered titles, they are not rare corner cases.

The length problem has a second layer. getMediaFileNameFromUrl appends the caller's extension after the name has been made valid, and createTempFolder appends "_" and a counter when the folder name is taken. A name that is exactly at the limit becomes too long the moment either suffix is added. So a length cap inside makeValidFilename alone is not enough. The places that add a suffix have to ask for a shorter name.

I keep makeValidFilename(String, String) with its signature and make it delegate to a new three-argument form that takes the byte budget. The two-argument form uses 255. External callers keep compiling and get the stricter cleaning. This file's suffix-adding paths pass a smaller budget. getFullMediaFileNameFromUrl becomes a thin wrapper around a private getMediaFileName that carries the budget. That way getMediaFileNameFromUrl can reserve room for the extension it appends without duplicating the URL parsing. The parsing itself, meaning the parameter lookup, decoding, cutting at the last slash and extension stripping, stays exactly as it is.

I considered putting the length check in getMediaFileNameFromUrl and createTempFolder only, since they are the ones that add suffixes. But then names built elsewhere from makeValidFilename, such as the display names the export views clean, would still be unbounded. The validity rules belong in the one function whose documented job is validity. The callers should only adjust the budget.

The cleaning order matters. First the forbidden characters are replaced and the name is trimmed, as today. Then trailing dots and spaces are stripped, so "report." becomes "report" and a name made only of dots becomes empty. Next the device check runs against the whole name with a case-insensitive pattern: the reserved word, optionally followed by a dot and anything else. A match gets the replacement inserted right after the reserved word, so "CON.jpg" becomes "CON_.jpg" and "nul" becomes "nul_". When the replacement is empty, "_" is used, because inserting nothing would leave the name reserved. Shortening comes last, so the inserted marker is counted in the budget.

Shortening works in UTF-8 bytes, because that is the stricter of the two common limits. It never splits a character. I walk code points and size them as one to four bytes by value, so a surrogate pair counts as four bytes and is either kept whole or dropped whole. When the name is too long, the part from the last dot (not at position 0) is treated as the extension and kept. The base is cut to whatever budget remains, and trailing dots and spaces the cut exposes are stripped again. If the extension alone would use the whole budget, it is not treated as an extension and the whole name is cut instead. If the base cut to nothing, the whole name is cut as a fallback.

The replacement is cleaned as well. It is stripped of the same forbidden characters, and it goes through Matcher.quoteReplacement. That way a caller's replacement is inserted literally and cannot bring back a slash or be read as a group reference. Every caller passes "_", so nothing changes for them. A budget below one byte is a programming error and gets an IllegalArgumentException. An empty name still comes back empty. createTempFolder depends on that: its fallback to "export" when the cleaned base has length zero keeps working.

In getMediaFileNameFromUrl the budget is 255 minus the UTF-8 length of the extension, with a floor of one. The URL name is cut to fit and the extension is appended untouched. A null extension still counts as empty. In createTempFolder the base gets 255 minus eleven bytes. That leaves room for "_" and the longest decimal form of an int counter, so the numbered names tried in the loop also stay within the limit. The loop itself does not change.

Take a URL whose last path part is 300 'a' characters followed by ".jpg". Today getFullMediaFileNameFromUrl(url, false) returns all 304 characters, and getMediaFileNameFromUrl(url, ".jpg") returns the 300 a's plus ".jpg". Both are too long for ext4 or NTFS. With the new rules, the first gives 251 a's plus ".jpg", 255 bytes. The second cuts the stripped name to 251 bytes and appends ".jpg", also 255. For a URL ending in /CON.jpg, getMediaFileNameFromUrl(url, ".jpg") gives "CON.jpg" today, a file Windows cannot create. The new rules give "CON_.jpg".

One effect changes results a caller could see. A name ending in a dot, such as "photo.jpg.", used to give getFileExtension an empty extension, so getMediaFileExtensionFromUrl fell back to the default. Now the trailing dot is stripped first, "jpg" is found, and a supported ".jpg" entry is returned. I think that is the intended reading of such a URL. Shortening with stripExtension true can also treat an inner dot as the extension to keep. For "a.b" from "a.b.jpg", the ".b" survives a cut. That is harmless: the name stays within budget either way.

I also update the comments that would otherwise be false. The class comment and the comments on getFullMediaFileNameFromUrl, getMediaFileNameFromUrl, makeValidFilename and createTempFolder now state the byte limit, the device-name handling and the trailing dot rule. The new imports are java.util.regex.Matcher and Pattern. StringUtils.defaultString from the commons-lang already in use covers a missing extension group in the reserved-name match.

Tests should cover the following. Each reserved name in mixed case, alone and with an extension, gets the marker, and with an empty replacement gets "_". Names such as "console.txt" or "com10" are left alone. Trailing dots and spaces are stripped, and "..." becomes empty. A 300-byte ASCII name keeps its extension at exactly 255 bytes. A name of multi-byte and supplementary characters is never cut inside a character. getMediaFileNameFromUrl with a long name and an extension stays at 255 bytes total. createTempFolder with a 300-character name, called twice, creates two folders whose names both fit. A replacement containing a slash or "$" is inserted safely, and a budget of zero throws.

@@ -6,27 +6,47 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 
 /**
  * File helpers for exports and templates: names and extensions taken from media URLs (the file a
- * media server URL names in its "mediafile" parameter, or the last part of its path), temporary
- * folders and their removal, and reading a text file.
+ * media server URL names in its "mediafile" parameter, or the last part of its path), names made
+ * valid on common systems (no forbidden characters, no device names, no trailing dots or spaces,
+ * at most 255 UTF-8 bytes), temporary folders and their removal, and reading a text file.
  */
 public class FileUtils {
 
 	private static final String[] FILE_PARAMETERS = { "mediafile", "file" };
 
+	/** Characters no common file system accepts in a file name. */
+	private static final String INVALID_CHARACTERS = "[\\\\/:*?\"<>|\\x00-\\x1F]";
+
+	/** Names Windows keeps for devices, alone or followed by an extension. */
+	private static final Pattern RESERVED_NAME = Pattern.compile("(?i)(CON|PRN|AUX|NUL|COM[1-9]|LPT[1-9])(\\..*)?");
+
+	/** The longest file name, in UTF-8 bytes, that common file systems accept. */
+	private static final int MAX_FILENAME_BYTES = 255;
+
+	/** Room kept in a temporary folder name for the "_" and number added when the name is taken. */
+	private static final int FOLDER_SUFFIX_BYTES = 11;
+
 	private FileUtils() {
 	}
 
 	/**
 	 * The file name a url points to: the value of its "mediafile" (or "file") parameter when it
 	 * has one, otherwise its path, cut to the last "/" or "\"; the extension is dropped when
-	 * stripExtension is true. The result is a valid file name.
+	 * stripExtension is true. The result is a valid file name (see
+	 * {@link #makeValidFilename(String, String)}).
 	 */
 	public static String getFullMediaFileNameFromUrl(String url, boolean stripExtension) {
+		return getMediaFileName(url, stripExtension, MAX_FILENAME_BYTES);
+	}
+
+	private static String getMediaFileName(String url, boolean stripExtension, int maxBytes) {
 		if (url == null) {
 			return "";
 		}
@@ -49,14 +69,17 @@
 				name = name.substring(0, dot);
 			}
 		}
-		return makeValidFilename(name, "_");
-	}
-
-	/**
-	 * The file name of the url without its extension, followed by the given extension.
+		return makeValidFilename(name, "_", maxBytes);
+	}
+
+	/**
+	 * The file name of the url without its extension, followed by the given extension; the name
+	 * is shortened so that both together stay within 255 UTF-8 bytes.
 	 */
 	public static String getMediaFileNameFromUrl(String url, String extension) {
-		return getFullMediaFileNameFromUrl(url, true) + (extension == null ? "" : extension);
+		String suffix = extension == null ? "" : extension;
+		int maxBytes = Math.max(1, MAX_FILENAME_BYTES - byteLength(suffix));
+		return getMediaFileName(url, true, maxBytes) + suffix;
 	}
 
 	/**
@@ -126,27 +149,49 @@
 	}
 
 	/**
-	 * Replaces each character not allowed in file names (on any common system) by the
-	 * replacement.
+	 * Turns the name into one that common systems accept as a file name: each character they do
+	 * not allow becomes the replacement (itself cleaned of such characters), trailing dots and
+	 * spaces go, a name Windows keeps for a device gets the replacement (or "_" when it is empty)
+	 * after its first part, and a name longer than 255 UTF-8 bytes is shortened, keeping its
+	 * extension. An empty name stays empty.
 	 */
 	public static String makeValidFilename(String name, String replacement) {
+		return makeValidFilename(name, replacement, MAX_FILENAME_BYTES);
+	}
+
+	/**
+	 * As {@link #makeValidFilename(String, String)}, shortening the name to at most maxBytes
+	 * UTF-8 bytes.
+	 */
+	public static String makeValidFilename(String name, String replacement, int maxBytes) {
 		if (name == null) {
 			return "";
 		}
-		String toReturn = name.replaceAll("[\\\\/:*?\"<>|\\x00-\\x1F]", replacement == null ? "" : replacement);
-		return toReturn.trim();
-	}
-
-	/**
-	 * Creates a new, empty folder named after the name (with a number added when the name is
-	 * taken) under the parent folder, which is created as needed.
+		if (maxBytes < 1) {
+			throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+		}
+		String mark = replacement == null ? "" : replacement.replaceAll(INVALID_CHARACTERS, "");
+		String toReturn = name.replaceAll(INVALID_CHARACTERS, Matcher.quoteReplacement(mark));
+		toReturn = stripTrailingDotsAndSpaces(toReturn.trim());
+		Matcher reserved = RESERVED_NAME.matcher(toReturn);
+		if (reserved.matches()) {
+			toReturn = reserved.group(1) + (mark.length() == 0 ? "_" : mark)
+					+ StringUtils.defaultString(reserved.group(2));
+		}
+		return shortenToBytes(toReturn, maxBytes);
+	}
+
+	/**
+	 * Creates a new, empty folder named after the name (made a valid file name, short enough to
+	 * take the number added when the name is taken) under the parent folder, which is created as
+	 * needed.
 	 */
 	public static File createTempFolder(String name, String parentFolder) throws IOException {
 		File parent = new File(parentFolder == null ? System.getProperty("java.io.tmpdir") : parentFolder);
 		if (!parent.isDirectory() && !parent.mkdirs()) {
 			throw new IOException("Cannot create the folder " + parent.getAbsolutePath());
 		}
-		String base = makeValidFilename(name, "_");
+		String base = makeValidFilename(name, "_", MAX_FILENAME_BYTES - FOLDER_SUFFIX_BYTES);
 		if (base.length() == 0) {
 			base = "export";
 		}
@@ -196,6 +241,57 @@
 		return org.apache.commons.io.FileUtils.readFileToString(file, StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * The name cut to at most maxBytes UTF-8 bytes without splitting a character, keeping its
+	 * extension when that leaves room for some of the rest; trailing dots and spaces left by the
+	 * cut go as well.
+	 */
+	private static String shortenToBytes(String name, int maxBytes) {
+		if (byteLength(name) <= maxBytes) {
+			return name;
+		}
+		int dot = name.lastIndexOf('.');
+		String extension = dot > 0 ? name.substring(dot) : "";
+		int extensionBytes = byteLength(extension);
+		if (extensionBytes >= maxBytes) {
+			extension = "";
+			extensionBytes = 0;
+		}
+		String base = extension.length() == 0 ? name : name.substring(0, dot);
+		String shortened = stripTrailingDotsAndSpaces(cutToBytes(base, maxBytes - extensionBytes));
+		if (shortened.length() == 0) {
+			return stripTrailingDotsAndSpaces(cutToBytes(name, maxBytes));
+		}
+		return shortened + extension;
+	}
+
+	private static String cutToBytes(String text, int maxBytes) {
+		int bytes = 0;
+		int end = 0;
+		while (end < text.length()) {
+			int codePoint = text.codePointAt(end);
+			int size = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+			if (bytes + size > maxBytes) {
+				break;
+			}
+			bytes += size;
+			end += Character.charCount(codePoint);
+		}
+		return text.substring(0, end);
+	}
+
+	private static String stripTrailingDotsAndSpaces(String name) {
+		int end = name.length();
+		while (end > 0 && (name.charAt(end - 1) == '.' || name.charAt(end - 1) == ' ')) {
+			end--;
+		}
+		return name.substring(0, end);
+	}
+
+	private static int byteLength(String text) {
+		return text.getBytes(StandardCharsets.UTF_8).length;
+	}
+
 	private static String decode(String value) {
 		try {
 			return java.net.URLDecoder.decode(value, "UTF-8");
